Rotating the screen or any other configuration change while studying in the Chunjamun module loses the type the user picked. When the screen is opened from the main or category screen it starts on the type picker. After the user chooses a type and the activity is recreated, the picker comes back instead of the chosen study. The "CLICK_STUDY" event is also recorded again, although the user clicked nothing.

The study type picked inside the screen should survive recreation, and the click event should be recorded only when the screen is really opened. Launching with an explicit type should behave as it does now.

Right now `initStudyFragment` always takes `mStudyType` from the launching intent's "STUDY_TYPE" extra. When that value is -1, which the main and category screens pass, it shows `ChunjamunProblemTypeFragment` and writes "CLICK_STUDY". When the user picks a type, `onClickStudyType` swaps in `ChunjamunStudyFragment.newInstance(type)`. It never records the choice on the activity, so `mStudyType` stays -1.

`onCreate` calls `initStudyFragment()` every time, including when Android recreates the activity with a saved bundle. The intent is the same on recreation, so the code takes the -1 branch again. It replaces whatever was showing with a fresh type picker and writes a second "CLICK_STUDY" event. Take a user who opened the screen from the main screen, chose type 2 and then rotated the device. Today they land on the picker with `mStudyType` at -1, and two click events are recorded. After the fix they land on a study fragment for type 2, `mStudyType` is 2, and only one event is recorded.

The fix has three parts. `onClickStudyType` assigns `mStudyType = type` before the transaction, so the activity knows what is showing. A new `onSaveInstanceState` override writes `mStudyType` into the bundle under a private key. `initStudyFragment` takes the `savedInstanceState` from `onCreate` and, when it is non-null, uses the saved value over the intent value. I read the saved value with the intent value as the fallback, so a bundle without the key behaves as today. The analytics write moves under a `savedInstanceState == null` check, so it fires only on a real launch. The saved-state key is private and separate from "STUDY_TYPE", so the intent protocol and the `startActivity` signature stay as they are. The calls from the main, category and result screens compile and behave unchanged.

I considered dropping the transaction on recreation and trusting the `FragmentManager` to restore the fragment it already had. That would keep fragment-internal progress too. But `transaction` lives in the base class and I don't know whether it adds or replaces. Skipping it could leave the toolbar or other setup in `initStudyFragment` out of step with the fragment. Re-running the same path with the right type is the smaller and more predictable step. Keeping the progress inside a study session is a separate concern for the fragment itself.

I declare `onSaveInstanceState` public instead of protected. `CommonStudyActivity` may already override it with a widened modifier, and a public override compiles in either case. It calls `super` first so the base class and the fragment manager still save their own state. `mStudyType` is assigned from `getIntExtra`, so it is probably an int field in the base class, which lets `putInt`/`getInt` carry it directly.

Some edge cases. When the activity was started with an explicit type, as the result screen does with "redo", the saved value equals the intent value, so nothing changes. When the user never picks a type and rotates on the picker, the saved value is -1 and the picker returns as before, minus the duplicate log. When the process is killed and restored, the bundle brings the chosen type back. The file header comment says -1 always shows the picker and logs the click, which is no longer true after recreation, so it needs updating.

A test should cover three cases. The first starts with type -1, selects a type through `onClickStudyType`, recreates the activity, and asserts that `mStudyType` holds the chosen type and that a study fragment is shown. The second starts with a concrete type, recreates, and asserts the same type. The third asserts that "CLICK_STUDY" is written once for a launch with -1 followed by a recreation.

@@ -2,7 +2,8 @@
  * Hosts the study fragments. A STUDY_TYPE of -1, as passed by the main screen, shows the type
  * picker and logs the click, and onClickStudyType then swaps in the study fragment for the chosen
  * type. Any other value opens that type directly. onCreate reads the display mode and base values
- * before choosing the fragment.
+ * before choosing the fragment. A type picked in the picker is kept across recreation, and the
+ * click is logged only when the screen is first opened.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.activity;
 
@@ -21,13 +22,21 @@
 import com.lantatix.util.RManager;
 
 public class ChunjamunStudyActivity extends CommonStudyActivity implements CommonStudyTypeFragment.OnStudyListener {
-    private void initStudyFragment(){
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+
+    private void initStudyFragment(@Nullable Bundle savedInstanceState){
         setToolbarBackground("fassdk_chunjamun_main_color");
 
         mStudyType = getIntent().getIntExtra("STUDY_TYPE", -1);
+        if(savedInstanceState != null){
+            // Prefer the type chosen in the picker over the one the activity was started with.
+            mStudyType = savedInstanceState.getInt(STATE_STUDY_TYPE, mStudyType);
+        }
         if(mStudyType == -1){
             transaction(ChunjamunProblemTypeFragment.newInstance(), false);
-            FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
+            if(savedInstanceState == null){
+                FirebaseAnalyticsHelper.getInstance(this).writeLog("CLICK_STUDY");
+            }
         }else{
             transaction(ChunjamunStudyFragment.newInstance(mStudyType), false);
         }
@@ -53,6 +62,7 @@
 
     @Override
     public void onClickStudyType(int type) {
+        mStudyType = type;
         transaction(ChunjamunStudyFragment.newInstance(type), false);
     }
 
@@ -61,6 +71,12 @@
         super.onCreate(savedInstanceState);
         readDisplayMode();
         initValue();
-        initStudyFragment();
+        initStudyFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDY_TYPE, mStudyType);
     }
 }
